The remark-name screen loses the user's typing without warning. Pressing back or the title-bar back button after editing the remark closes the screen immediately and throws the text away. Leaving while a save is still waiting for its reply also closes silently, so the caller never learns whether the remark changed. The save button does nothing when the text is unchanged, and it treats added spaces or an empty field over a missing remark as a change. Leaving should ask first when there is unsaved or in-flight work, and the save button should only be enabled when there is a real change to save.

Today the screen has two ways out, the backBtn case in onClick and onBackPressed, and both do the same thing. If isModifyed is true they call setResult, and then they close the activity. isModifyed only becomes true in the success branch of callback, and that branch calls setResult and finish itself. So in practice both exits close the screen without a result and without looking at what is in the EditText. Someone who types a new remark and presses back, expecting it to be kept, loses it without a word.

The second gap is the time between sending and the reply. The sendBtn case disables the button and the field and calls updateMemoAndPhone. Back navigation is not blocked and asks nothing. If the user leaves then, the server may still apply the remark, but the activity is already finishing with no result set. ProfileActivity, which launches this screen, would then keep showing the old remark. The activity tracks no "request pending" state at all. The only signal is that the widgets happen to be disabled.

The third gap is how a change is detected. The sendBtn case compares the raw text with user.qun_remark using equals. When the stored remark is null and the field is empty, "".equals(null) is false, so tapping send fires a request with an empty remark. When the stored remark is "小王" and the user adds a trailing space, "小王 " is also treated as a new remark and sent. When nothing differs, the button stays enabled and tapping it silently does nothing, which looks broken.

I want one notion of "unsaved change" that every part of the screen shares: the button state, the send path and both exits. I will add getInputRemark, which returns the field's text trimmed. I will add hasUnsavedChange, which compares that against the stored remark, also trimmed, with null counted as "". The sendBtn case then calls saveRemark. It returns early when a save is already pending or nothing changed, and otherwise sets a new isSaving flag, locks the widgets and sends getInputRemark(). The phone number is still passed through unchanged, and the existing comment about that moves with the call.

For the button state I will attach a TextWatcher after the initial setText. Attaching it later keeps the setup from firing it. Its afterTextChanged sets sendBtn enabled to hasUnsavedChange() unless a save is pending, and onCreate sets the initial state the same way. Disabling the button when the text equals the stored remark is the visible form of what the old equals check already did silently.

Both exits will call one method, leave. If isSaving is true, it shows a dialog warning that the remark is still being saved and offering to leave anyway or cancel. Otherwise, if hasUnsavedChange() is true, it shows a dialog offering save, leave without saving, or cancel. Otherwise it calls finishWithResult, which keeps the old behaviour: setResult when isModifyed, then finish.

onBackPressed will no longer call super.onBackPressed(). For a plain activity that amounts to finish(), which finishWithResult calls anyway, so the result contract with the caller does not change.

I considered simply blocking back while a save is pending. But the reply could take a long time on a bad network, and trapping the user is worse than warning them, so the in-flight case gets a "leave anyway" choice. I also considered saving automatically on back. That would turn an accidental back press into a server write, and a failed save would leave the user on a screen they tried to leave with no explanation. An explicit dialog is clearer.

The "save" button in the dialog simply calls saveRemark. The existing success branch in callback already calls setResult and finish, so "save and leave" needs no extra path. If the save fails, the existing failure toast appears and the user stays on the screen with their text, which is right.

callback has to clear isSaving wherever the widgets are unlocked: in the network-failure branch and at the top of the 1021 case. In both places the button now gets hasUnsavedChange() instead of a hard true. After a failure the text still differs from the stored remark, so the button is enabled again and retry works as before. In the success branch, the stored remark becomes getInputRemark(), the trimmed text that was actually sent, so the caller receives exactly what the server got. I will reword the comment there to say so.

A few edge cases matter. The dialog is kept in leaveDialog, and showLeaveDialog does nothing if one is already showing, so repeated back presses do not stack dialogs. If the reply arrives while the "still saving" dialog is open and succeeds, callback finishes the activity. onDestroy then has to dismiss the dialog to avoid leaking its window, so onDestroy dismisses it before unbinding the adapter. The dialog needs AlertDialog and DialogInterface, and the watcher needs Editable and TextWatcher, so those four imports are added. The anonymous DialogInterface.OnClickListener implementations have a different onClick signature from the activity's View.OnClickListener, so there is no clash.

Two inputs show the difference. With qun_remark null and an empty field, the old code sends an empty remark when send is tapped. The new code has the button disabled and hasUnsavedChange() false, so nothing is sent, and back closes at once. With qun_remark "小王", the user types "老王" and presses back. The old code finishes immediately and the text is gone. The new code shows the dialog. Choosing save sends "老王", and on success the user's remark becomes "老王" and is returned under the same extras key. Typing "小王 " instead leaves the button disabled and back closes without asking.

Behaviour that does not depend on these cases stays the same. The hint, the title, the initial cursor position, the request method and its arguments order, the network-error toast, the failure toast texts and setResult's reuse of the launch extras are untouched.

A test should cover five things. The button is disabled on open and after typing back to the stored value. An empty field over a null remark sends nothing. Back with changed text shows the dialog and "leave without saving" sets no result. "Save" followed by a successful 1021 reply returns the trimmed remark. A network failure while saving clears the pending state, so back shows the unsaved-change dialog rather than the in-flight one.

@@ -7,8 +7,12 @@
 package com.quavivio.app.family.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +45,16 @@
      * Set only after a successful update; back navigation returns a result only when it is true.
      */
     private boolean isModifyed = false;
+
+    /**
+     * True while an update request is waiting for its reply in callback.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The dialog currently asking whether to leave, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     private TextView titleTv;
     private Button backBtn;
@@ -63,6 +77,25 @@
         if (user.qun_remark != null)
             content.setSelection(user.qun_remark.length());
 
+        // Attached after setText, so the button only follows the user's own typing.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSaving) {
+                    sendBtn.setEnabled(hasUnsavedChange());
+                }
+            }
+        });
+        sendBtn.setEnabled(hasUnsavedChange());
+
         mServiceAdapter = new ServiceAdapter(this, this);
         mServiceAdapter.doBindService();
     }
@@ -80,22 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.backBtn:
-            if (isModifyed) {
-                setResult();
-            }
-            finish();
+            leave();
             break;
         case R.id.sendBtn:
-            String input = content.getText().toString();
-            // Sends only when the text differs from the stored remark; the input stays locked
-            // until callback runs.
-            if (!input.equals(user.qun_remark)) {
-                sendBtn.setEnabled(false);
-                content.setEnabled(false);
-                // The phone number is sent unchanged, because the same update call carries both
-                // fields.
-                mServiceAdapter.updateMemoAndPhone(user.id, input, user.qun_phone_num);
-            }
+            saveRemark();
             break;
         }
     }
@@ -105,22 +126,24 @@
         if (result != null) {
             // On a network failure, unlocks the input so the user can retry.
             if (result.arg2 == -1) { // 网络不好
-                sendBtn.setEnabled(true);
+                isSaving = false;
                 content.setEnabled(true);
+                sendBtn.setEnabled(hasUnsavedChange());
                 Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             } else {
                 switch (result.requestType) {
                 case 1021:
-                    sendBtn.setEnabled(true);
+                    isSaving = false;
                     content.setEnabled(true);
+                    sendBtn.setEnabled(hasUnsavedChange());
                     if (result.obj != null) {
                         JSONResponse resp = (JSONResponse) result.obj;
                         if (resp != null) {
                             if (resp.success) {
                                 isModifyed = true;
-                                // Stores the submitted remark before setResult so the caller gets
-                                // it.
-                                user.qun_remark = content.getText().toString();
+                                // Stores the remark as it was sent, trimmed, before setResult so
+                                // the caller gets it.
+                                user.qun_remark = getInputRemark();
                                 setResult();
                                 finish();
                             } else {
@@ -143,10 +166,84 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * The remark as it would be sent: the typed text without leading or trailing spaces.
+     */
+    private String getInputRemark() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Whether the typed remark differs from the stored one; a missing remark counts as empty.
+     */
+    private boolean hasUnsavedChange() {
+        String stored = user.qun_remark == null ? "" : user.qun_remark.trim();
+        return !getInputRemark().equals(stored);
+    }
+
+    /**
+     * Sends the typed remark when it differs from the stored one; the input stays locked until
+     * callback runs.
+     */
+    private void saveRemark() {
+        if (isSaving || !hasUnsavedChange()) {
+            return;
+        }
+        isSaving = true;
+        sendBtn.setEnabled(false);
+        content.setEnabled(false);
+        // The phone number is sent unchanged, because the same update call carries both fields.
+        mServiceAdapter.updateMemoAndPhone(user.id, getInputRemark(), user.qun_phone_num);
+    }
+
+    /**
+     * Leaves the screen, first asking the user when a typed remark is not saved yet or a save is
+     * still waiting for its reply.
+     */
+    private void leave() {
+        if (isSaving) {
+            showLeaveDialog("备注名正在保存，确定要离开吗？", false);
+        } else if (hasUnsavedChange()) {
+            showLeaveDialog("备注名尚未保存，是否保存？", true);
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private void finishWithResult() {
         if (isModifyed) {
             setResult();
         }
-        super.onBackPressed();
+        finish();
+    }
+
+    private void showLeaveDialog(String message, boolean offerSave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改备注名");
+        builder.setMessage(message);
+        if (offerSave) {
+            // A successful save finishes the screen from callback.
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemark();
+                }
+            });
+        }
+        builder.setNeutralButton(offerSave ? "不保存" : "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        leaveDialog = builder.show();
     }
 
     private void setResult() {
@@ -160,6 +257,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (mServiceAdapter != null) {
             mServiceAdapter.doUnbindService();
             mServiceAdapter = null;
